The notes tests leave gaps. The sort check uses only two tags, Alpha then Bravo, so the date order is also the reverse of the name order. A screen that sorts by name in descending order would still pass. The add and edit steps check only the on-screen list, so an edit that stores a second tag goes unnoticed. Nothing checks that tags come back when the notes screen is opened again, or that declining the delete confirmation keeps the tag. The delete menu lookup can also fall through to a click on id 0. Close these gaps without loosening any existing check.

Setup opens the notes screen the way a user does. It clicks the dashboard's Notes button, takes the started intent and builds a NotesActivity from it. Two tests then work through that screen. The first adds Alpha and then Bravo. It expects [Bravo, Alpha] with no sort chosen, [Alpha, Bravo] after the name sort and [Bravo, Alpha] again after the date sort. The second adds Stand, renames it to High stand, deletes it, and only then checks that the tag store is empty.

The sort check is weaker than it looks. With Alpha added before Bravo, newest first gives [Bravo, Alpha], and so does name order reversed. If the date sort were wired to a descending name sort, every assertion in the first test would still hold. To tell the two apart, the tags have to be added out of name order. I plan a separate test that adds Charlie, then Alpha, then Bravo. Newest first gives [Bravo, Alpha, Charlie], and sorting by name gives [Alpha, Bravo, Charlie]. A descending name sort would give [Charlie, Bravo, Alpha], which matches neither expectation, so a mix-up between the two sorts now fails. I keep the two-tag test unchanged rather than editing its data. It still pins down the title switching between pages 4 and 0 and the presence of the add and name-sort items, and there is no reason to touch those checks.

The second weakness is in the add and edit steps. After adding Stand and after renaming it, the test reads only listedNames(), which is whatever the list adapter holds. The list could show one row while the store holds two, for example if saving an existing tag inserts a new record. The final assertion reads App.instance().getTags().getAllTags(true, null).size() only after deletion. I plan to assert a size of 1 right after the add and again right after the rename. I call exactly the same method with the same arguments as the existing deletion check, so nothing new is assumed about the store's interface. The second check is the more useful one. It states that editing a tag changes the stored record and does not add another.

Third, nothing covers persistence from the user's side. A tag should show up when the notes screen is opened afresh. Today the intent from the dashboard is a local variable in openNotes and is gone once setup returns. I plan to keep it in a field, notesIntent, next to the notes controller. The new test adds Stand and then Blind, takes the current controller through pause, stop and destroy, and builds a new NotesActivity from the saved intent. It then idles the main looper, as setup does. Because listedNames() reads through the notes field, I reassign that field to the new controller, and the helper reads the fresh screen with no change to its signature.

On the fresh screen I expect [Blind, Stand] and a store size of 2. This leans on the fresh screen using the same default order that the first test documents, newest first with no sort chosen. That is probably true, because no sort menu item is clicked in this test. It is the assertion to revisit if the app ever starts remembering the last sort across screens.

Reopening from the saved intent instead of clicking the dashboard again is deliberate. Going back through DashboardActivity would build another dashboard and another intent, and nothing about the Notes button is in question there. Setup already asserts that the intent targets NotesActivity, so replaying it is enough.

Fourth, the delete path is only tested with the positive button. If the confirmation's negative button deleted the tag anyway, or the editor finished regardless, no test would notice. The new test adds Stand, clicks row 0 and opens the editor through openStarted. It chooses delete, clicks BUTTON_NEGATIVE on the latest dialog and idles the looper. It asserts that the editor is not finishing. It then leaves through closeEditor, which presses back and resumes the notes screen, and asserts that the list reads [Stand] and the store size is 1.

For the negative assertion I add the assertFalse static import next to the existing assertEquals, assertNotNull and assertTrue imports, rather than writing assertTrue with a negation.

One assumption in that test has to be checked: that the delete confirmation is an AlertDialog with a negative button. The existing test already casts the latest dialog to AlertDialog and calls getButton with BUTTON_POSITIVE. A yes-or-no confirmation very probably has both buttons. If the negative button were absent, getButton would return null and the test would fail loudly instead of passing by accident, which is acceptable.

Fifth, the delete lookup itself. The current loop starts delete_id at 0, overwrites it when a title equals getString(R.string.tag_delete), and clicks whatever id it ends with. The comment admits that delete_id stays 0 when nothing matches. In that case clickMenuItem(0) runs anyway and the failure surfaces later and further from its cause. With two tests now needing the delete item, I plan to move the lookup into a private static helper, clickDelete. It builds the menu with optionsMenu and scans for the title as before. It tracks a separate found flag instead of treating 0 as "missing", because 0 is Menu.NONE and a legitimate id for an item added without one. It asserts that the item was found before clicking and idling the looper. The old comment moves with the code and now says that a missing title fails the test.

The shared helper also keeps the cancel test and the delete test from drifting apart. If the delete item's title resource changes, both follow one lookup.

I considered finding the delete item by id instead. The existing comment says its id is not referenced here, and I would rather not reach for an identifier the test does not already use. The title match keeps the current behaviour and only adds the failure on a miss.

Other things stay as they are. openStarted keeps its static signature and behaviour, because other editor tests call it with WeaponEditActivity, AmmoEditActivity, TrackEditActivity and RecordEditActivity and depend on it pausing the notes screen and waiting for the wait indicator. setName, closeEditor, tagList and listedNames are unchanged. The deletion test keeps its final list and store assertions. It only gains the two size checks and now goes through clickDelete for the click.

Each new test starts from setup's fresh screen and fresh App, so tags added in one test do not leak into another. The counts of 1 and 2 rest on that. The reopen test destroys the original notes controller itself, which is why it reassigns the field instead of building a second controller alongside the first.

@@ -9,6 +9,7 @@
 package com.ixdatia.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 	 */
 	private ActivityController<NotesActivity> notes;
 
+	/** The intent the dashboard started for the notes screen, kept so that the screen can be opened again. */
+	private Intent notesIntent;
+
 	/** A real device has an ANDROID_ID; without one the app runs its emulator self-tests. */
 	@Before
 	public void openNotes() throws Exception {
@@ -64,6 +68,7 @@
 		dashboard.findViewById(R.id.btn_notes).performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(NotesActivity.class.getName(), intent.getComponent().getClassName());
+		notesIntent = intent;
 		notes = Robolectric.buildActivity(NotesActivity.class, intent).setup();
 		ShadowLooper.idleMainLooper();
 	}
@@ -93,8 +98,35 @@
 	}
 
 	@Test
+	public void sortByNameAndByDateGiveDifferentOrders() throws Throwable {
+		// With two tags the date order is also the reverse name order; three tags added out of
+		// name order tell the two sorts apart.
+		addTag("Charlie");
+		addTag("Alpha");
+		addTag("Bravo");
+		assertEquals("[Bravo, Alpha, Charlie]", listedNames().toString());
+		shadowOf(notes.get()).clickMenuItem(R.id.menu_sort_name);
+		assertEquals("[Alpha, Bravo, Charlie]", listedNames().toString());
+		shadowOf(notes.get()).clickMenuItem(R.id.menu_sort_date);
+		assertEquals("[Bravo, Alpha, Charlie]", listedNames().toString());
+	}
+
+	@Test
+	public void addedTagsAreListedWhenTheNotesScreenIsOpenedAgain() throws Throwable {
+		addTag("Stand");
+		addTag("Blind");
+		// A fresh notes screen reads the tags from the store, not from the closed screen's list.
+		notes.pause().stop().destroy();
+		notes = Robolectric.buildActivity(NotesActivity.class, notesIntent).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Blind, Stand]", listedNames().toString());
+		assertEquals(2, App.instance().getTags().getAllTags(true, null).size());
+	}
+
+	@Test
 	public void tagIsAddedEditedAndDeleted() throws Throwable {
 		addTag("Stand");
+		assertEquals(1, App.instance().getTags().getAllTags(true, null).size());
 		ListView list = tagList();
 		// Clicking the only tag, at position 0, opens it in the editor.
 		list.performItemClick(null, 0, 0);
@@ -102,18 +134,12 @@
 		setName(edit.get(), "High stand");
 		closeEditor(edit);
 		assertEquals("[High stand]", listedNames().toString());
+		// Editing changes the stored tag rather than adding a second one.
+		assertEquals(1, App.instance().getTags().getAllTags(true, null).size());
 
 		list.performItemClick(null, 0, 0);
 		edit = openStarted(notes, TagEditActivity.class);
-		Menu menu = optionsMenu(edit.get());
-		// The delete item is found by its title because its id is not referenced here; delete_id
-		// stays 0 if no title matches.
-		int delete_id = 0;
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(edit.get().getString(R.string.tag_delete)))
-				delete_id = menu.getItem(i).getItemId();
-		shadowOf(edit.get()).clickMenuItem(delete_id);
-		ShadowLooper.idleMainLooper();
+		clickDelete(edit.get());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(edit.get().isFinishing());
@@ -122,6 +148,38 @@
 		assertEquals("[]", listedNames().toString());
 		// The deletion must reach the tag store, not only the list.
 		assertEquals(0, App.instance().getTags().getAllTags(true, null).size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTag() throws Throwable {
+		addTag("Stand");
+		tagList().performItemClick(null, 0, 0);
+		ActivityController<TagEditActivity> edit = openStarted(notes, TagEditActivity.class);
+		clickDelete(edit.get());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining the confirmation leaves the editor open and the tag in place.
+		assertFalse(edit.get().isFinishing());
+		closeEditor(edit);
+		assertEquals("[Stand]", listedNames().toString());
+		assertEquals(1, App.instance().getTags().getAllTags(true, null).size());
+	}
+
+	private static void clickDelete(Activity edit) {
+		// The delete item is found by its title because its id is not referenced here. A menu
+		// without that title fails the test instead of clicking some other item.
+		Menu menu = optionsMenu(edit);
+		String title = edit.getString(R.string.tag_delete);
+		boolean found = false;
+		int delete_id = 0;
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				delete_id = menu.getItem(i).getItemId();
+				found = true;
+			}
+		assertTrue("no menu item titled " + title, found);
+		shadowOf(edit).clickMenuItem(delete_id);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static Menu optionsMenu(Activity activity) {
